The field-keeping copy of the AI endpoint config is steered by a bare integer mask: 1, 2, 4, 8 and 16 pick which of endpoint, API key, model, system prompt and output count come from the source config. Those numbers exist only in a comment and as literals in five near-identical branches that reassign the method's own parameters. Callers have to copy the numbers from that comment, and it is easy to read or write the wrong bit. The bits should have names that callers can use, and the copy should be short enough to check against them. Behaviour must not change.

The static copy$default takes a source config, five candidate values and an int mask. It then runs five if blocks in a row. Each tests one bit with (mask & N) != 0, and when the bit is set it overwrites the matching parameter with the field from config. After that it passes the possibly reassigned parameters to the constructor. The mapping of bit to field (1 endpoint, 2 apiKey, 4 model, 8 systemPrompt, 16 outputCount) is written in two places: the Javadoc and the literals in the branches. Nothing ties the two together.

That is the weakness I want to remove. The class holds two settings, systemPrompt and outputCount, that can only change by building a new instance. So this mask copy is the real tool for "same config, one field different". Anyone who uses it has to pass a magic number. The method body is also written as five copies of the same shape, each with its own literal, and it reuses parameters as scratch variables. To check that bit 8 really means the system prompt, you have to match a literal in the body against prose in the comment.

I will name the bits as public static final int constants next to $stable: KEEP_ENDPOINT = 1, KEEP_API_KEY = 2, KEEP_MODEL = 4, KEEP_SYSTEM_PROMPT = 8, KEEP_OUTPUT_COUNT = 16. I will also add KEEP_ALL, defined as the OR of the five, which is 31. Each one gets a short doc comment. Making them public means a Java caller can write KEEP_ENDPOINT | KEEP_MODEL instead of 5. Because they are compile-time constants, a caller that still passes 5 gets exactly the same result.

Then I collapse the body into one constructor call. Each argument is a ternary: keeps(mask, KEEP_ENDPOINT) ? config.endpoint : endpoint, and the same for the other four fields, in the constructor's parameter order. A small private static helper keeps(int mask, int bit) returns (mask & bit) != 0. The test lives in one place, each field is picked by exactly one named bit, and the parameters are never reassigned.

I weighed a few alternatives. An EnumSet of fields would read nicely, but it would change the signature that callers name today, and copy$default is public with an int mask. Keeping the int and only naming its bits is compatible. I also thought about a chain of withX methods. Those would add API instead of simplifying what exists, and they would not remove the duplication inside this method. The ternary form is the smallest change that states the mapping once per field.

Arguments are evaluated left to right, and none of them has side effects, so moving from sequential ifs to a single call cannot change the result. Each field still depends on its own bit and nothing else. The constructor is still called once with endpoint, apiKey, model, systemPrompt, outputCount in that order.

A concrete case: a source with endpoint "a", key "b", model "c", prompt "d" and count 3, copied with arguments "x", "y", "z", "w", 7 and mask 5. Today bits 1 and 4 are set, so endpoint becomes "a" and model becomes "c", and the result is ("a", "y", "c", "w", 7). With the new lines, KEEP_ENDPOINT and KEEP_MODEL test true, KEEP_API_KEY, KEEP_SYSTEM_PROMPT and KEEP_OUTPUT_COUNT test false, and the result is the same ("a", "y", "c", "w", 7). With mask 0 both versions return ("x", "y", "z", "w", 7).

Out-of-range masks need checking too. A mask of 32 sets no tested bit, so both versions take every argument. A mask of -1 sets every bit, including the five tested ones, so both versions copy the source unchanged. The Javadoc already implies that higher bits do nothing. I will say it outright, because the named constants make it natural to wonder about the bits that have no name.

The doc comment on copy$default has to be rewritten to use the names, with the numbers kept in parentheses so the existing description of the int values stays true. The example becomes mask 5, written as KEEP_ENDPOINT | KEEP_MODEL, and the "31 copies unchanged" sentence refers to KEEP_ALL. The one-line comment on copy still says it is the same as copy$default, and it stays true because copy still just delegates.

The file header explains that system prompt and output count change only through copy. I will add one sentence there pointing at the mask constants, so a reader of the class summary knows where the field selection is defined.

I leave the other public names alone: copy, copy$default, the getters, the setters and $stable. Other code calls these, for example getApiKey().length() in the dispatcher and the getters used to rebuild configs in storage. Some places construct a fresh config from every field through the constructor, and they are unaffected. equals, hashCode and toString are untouched, and so is the way outputCount is stored.

A test should pin the constant values to 1, 2, 4, 8 and 16, and check that KEEP_ALL is 31. For each single bit, a copy should take only that one field from the source and the other four from the arguments. It should also confirm that a KEEP_ALL copy is equal to its source under equals, that mask 0 takes every argument, and that a bit such as 32 changes nothing. Those cases capture today's behaviour exactly, so the refactor can be checked against them.

Nothing is persisted by this method, and the mask is never stored or sent anywhere. So naming the bits cannot affect saved settings or requests. It only makes the existing contract visible in code instead of in prose alone.

@@ -2,6 +2,7 @@
  * Holds one AI endpoint setup as a value object: endpoint, API key, model, system prompt and an
  * output count. Endpoint, key and model can be changed in place through setters. System prompt and
  * output count are fixed at construction and change only by building a new instance with copy.
+ * Which fields a copy keeps from its source is chosen by the KEEP_ mask bits declared below.
  * equals compares all five fields and stops at the first difference.
  */
 package com.dalsavex.keyboard.core.ai;
@@ -12,6 +13,19 @@
 
 public final class AICustomConfig {
     public static final int $stable = 8;
+
+    /** Copy mask bit: keep the endpoint of the source config. */
+    public static final int KEEP_ENDPOINT = 1;
+    /** Copy mask bit: keep the API key of the source config. */
+    public static final int KEEP_API_KEY = 2;
+    /** Copy mask bit: keep the model of the source config. */
+    public static final int KEEP_MODEL = 4;
+    /** Copy mask bit: keep the system prompt of the source config. */
+    public static final int KEEP_SYSTEM_PROMPT = 8;
+    /** Copy mask bit: keep the output count of the source config. */
+    public static final int KEEP_OUTPUT_COUNT = 16;
+    /** Every copy mask bit together; a copy with this mask equals its source. */
+    public static final int KEEP_ALL = KEEP_ENDPOINT | KEEP_API_KEY | KEEP_MODEL | KEEP_SYSTEM_PROMPT | KEEP_OUTPUT_COUNT;
     private String apiKey;
     private String endpoint;
     private String model;
@@ -32,33 +46,24 @@
     }
 
     /**
-     * A set mask bit takes that field from config instead of from the argument: 1 endpoint, 2
-     * apiKey, 4 model, 8 systemPrompt, 16 outputCount. For example, mask 5 (1 plus 4) keeps the
-     * old endpoint and model and uses the passed key, prompt and count. Mask 0 uses every
-     * argument, and mask 31 copies config unchanged.
+     * A set mask bit takes that field from config instead of from the argument: KEEP_ENDPOINT (1),
+     * KEEP_API_KEY (2), KEEP_MODEL (4), KEEP_SYSTEM_PROMPT (8) and KEEP_OUTPUT_COUNT (16). For
+     * example, mask 5 (KEEP_ENDPOINT | KEEP_MODEL) keeps the old endpoint and model and uses the
+     * passed key, prompt and count. Mask 0 uses every argument, and KEEP_ALL (31) copies config
+     * unchanged. Bits outside KEEP_ALL are ignored.
      */
     public static AICustomConfig copy$default(AICustomConfig config, String endpoint, String apiKey, String model, String systemPrompt, int outputCount, int mask) {
-        if ((mask & 1) != 0) {
-            endpoint = config.endpoint;
-        }
+        return new AICustomConfig(
+                keeps(mask, KEEP_ENDPOINT) ? config.endpoint : endpoint,
+                keeps(mask, KEEP_API_KEY) ? config.apiKey : apiKey,
+                keeps(mask, KEEP_MODEL) ? config.model : model,
+                keeps(mask, KEEP_SYSTEM_PROMPT) ? config.systemPrompt : systemPrompt,
+                keeps(mask, KEEP_OUTPUT_COUNT) ? config.outputCount : outputCount);
+    }
 
-        if ((mask & 2) != 0) {
-            apiKey = config.apiKey;
-        }
-
-        if ((mask & 4) != 0) {
-            model = config.model;
-        }
-
-        if ((mask & 8) != 0) {
-            systemPrompt = config.systemPrompt;
-        }
-
-        if ((mask & 16) != 0) {
-            outputCount = config.outputCount;
-        }
-
-        return new AICustomConfig(endpoint, apiKey, model, systemPrompt, outputCount);
+    /** True when the copy mask asks to keep the field that bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getApiKey() {
